The conversation report is all-or-nothing. It only shows text when the model report and the session report are both present. A freshly loaded model with no generation session yet shows an empty report, even though its model report is available. An unavailable inference service while reading the session report also throws away the model report that was already read. The report should show whatever is available, one report per line, and should stay empty only when there is nothing to show. Both reports together should read exactly as they do today.

The non-zero kind of the task reads the chat view model and walks a chain of nested checks. It needs the model, then the model report, then the session, then the session report. Only if all four are non-null does it set str to the model report, a newline and the session report. The whole chain sits inside one try that catches InferenceUnavailableException, logs a warning and leaves str as null. The value written into reportLiveData is therefore either the full two-line text or null, and the comment above the write says this outright: a partial lookup clears any earlier report.

That behaviour hides useful information. The session report is a property of an ongoing generation. The model report describes the loaded model and exists as soon as a model is loaded. Between loading a model and starting a conversation, the user asks for the report and gets nothing, although the model half is already known. The same happens when the model report comes back fine but reading the session report raises InferenceUnavailableException. The model report is a local variable inside the try, so it is lost along with everything else. Neither the nesting nor the single assignment has a reason tied to the data; the two reports are independent.

I want each report collected on its own and the available ones joined. I will hoist two variables, modelReport and sessionReport, above the try, both starting as null. Inside the try, the model branch fills modelReport if there is a model, and the session branch fills sessionReport if there is a session. The two branches no longer nest. After the try and its catch, a small static helper, joinReports, builds the final string. If both are present it gives the model report, a newline and the session report. If only one is present it gives that one unchanged. If neither is present it gives null. The write into reportLiveData then uses that result.

I am deliberately keeping one try around both calls instead of wrapping each call separately. I only know that the current block as a whole can raise InferenceUnavailableException. If that exception is checked and only one of the two calls declares it, a catch around the other call alone would not compile. With one try, the catch stays valid exactly as today. The cost is that an exception from getModelReport skips the session lookup entirely, so both reports stay null in that case. That seems acceptable: an unavailable service for the model report almost certainly means the session report would fail too. The warning message and tag stay as they are, so logs keep the same shape.

Two examples under the present lines and under the new ones. First, a model whose report is "A" and no session. Today the session check fails, str stays null and the report is cleared. Afterwards modelReport is "A", sessionReport is null, and joinReports returns "A". Second, a model report "A" and a session whose report is "B". Today str becomes "A\nB". Afterwards both variables are filled and joinReports returns "A\nB", identical to today, so the common case does not move.

A third case is the failure path. Suppose the model report is "A" and session.getReport throws InferenceUnavailableException. Today the exception jumps past the assignment to str, the warning is logged and null is written. With the change, modelReport already holds "A" when the exception arrives, the warning is still logged, and "A" is written. A session report without a model report is also handled symmetrically: the helper returns it alone. In practice a session probably implies a loaded model, so that path may never occur, but I do not want the helper to silently drop data.

Null from either getter keeps its current meaning of "not available". A model whose getModelReport returns null contributes nothing. The helper is private and static, so it does not widen the surface of the class. The constructor, the public fields, the kind numbers and the kind-0 folder picker branch stay untouched. The UI button still dispatches kind 0, the report loader still dispatches kind 1 on the IO dispatcher, and both compile and behave as before apart from the partial-report cases.

Several comments become false and need rewriting. The header comment describes the non-zero kind as building "the combined model and session report text". I will say instead that it builds the report from whichever of the two reports are available, one per line. The comment above the lookup currently promises null for a missing session and must give the new examples. The comment in the catch says the report stays null, which no longer holds when the model report was read first. The comment above the write must state that only a lookup yielding no report at all clears the earlier value, and a partial one replaces it with what is available.

For tests, the existing report test dispatches kind 1 directly. It probably needs checking in case it asserts null for a model without a session, since that case now yields the model report. New cases should pin down the four combinations: both present gives "A\nB", model only gives "A", session only gives "B", neither gives null. Two more cases cover the exception paths. A throw from getReport after a successful model report should leave "A" in the state. A throw from getModelReport should leave null. Each case should also confirm that reportLiveData is written even when the result is null, because clearing a stale report is still intended.

I considered showing placeholder text such as "no session" for the missing half. I decided against it. It would introduce new user-visible strings, and the screen would have to tell a placeholder apart from real report content. Showing only real report lines keeps the existing two-line format as the full case and degrades cleanly to one line.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two conversation actions when dispatched, chosen by kind. Kind 0 asks the hosting
  * MainActivity to open its folder picker and installs a StorageFolderPicked callback that receives
- * the fragment and the state. Any other kind builds the combined model and session report text and
- * writes it into reportLiveData.
+ * the fragment and the state. Any other kind builds the report text from whichever of the model
+ * report and the session report are available, one per line, and writes it into reportLiveData.
  */
 package unnamed;
 
@@ -61,36 +61,47 @@
             }
             default -> {
                 ChatViewModel viewModel = fragment.getChatViewModel();
-                // str stays null unless the model, the model report, the session and the session
-                // report are all non-null. For example, reports "A" and "B" give "A\nB", while a
-                // missing session gives null.
-                String str = null;
+                // The model report and the session report are collected separately and every one
+                // that is available is shown. For example, reports "A" and "B" give "A\nB", a
+                // missing session gives "A", and with neither report the result is null.
+                String modelReport = null;
+                String sessionReport = null;
                 try {
                     LlamaModel llamaModel = viewModel.model;
                     if (llamaModel != null) {
-                        String modelReport = llamaModel.getModelReport();
-                        if (modelReport != null) {
-                            LlamaGenerationSession session = viewModel.session;
-                            if (session != null) {
-                                String report = session.getReport();
-                                if (report != null) {
-                                    str = modelReport + "\n" + report;
-                                }
-                            }
-                        }
+                        modelReport = llamaModel.getModelReport();
+                    }
+                    LlamaGenerationSession session = viewModel.session;
+                    if (session != null) {
+                        sessionReport = session.getReport();
                     }
                 }
                 catch (InferenceUnavailableException e)
                 {
-                    // An unavailable inference service is logged as a warning, and the report
-                    // stays null.
+                    // An unavailable inference service is logged as a warning. A model report
+                    // read before the failure is still shown; a failure while reading the model
+                    // report leaves both reports null.
                     Log.w("ConversationViewModel", "getReport failed: service unavailable", e);
                 }
-                // A value is always written, so a failed or partial lookup clears any earlier
-                // report.
-                reportLiveData.setValue(str);
+                // A value is always written, so a lookup that yields no report at all clears any
+                // earlier report, and a partial one replaces it with what is available.
+                reportLiveData.setValue(joinReports(modelReport, sessionReport));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Joins the available reports with a newline, skipping any that are null. Returns null when
+     * neither report is available so that the report stays empty.
+     */
+    private static String joinReports(String modelReport, String sessionReport) {
+        if (modelReport == null) {
+            return sessionReport;
+        }
+        if (sessionReport == null) {
+            return modelReport;
+        }
+        return modelReport + "\n" + sessionReport;
+    }
 }
